When joining the device to Wi-Fi fails, the timeout sheet offers a retry action, but tapping it only closes the screen, which is also what the close icon does. The user then has to go back through the connection flow and enter the network and password again, even if the device was merely slow or one send failed. Retry should keep the user on this screen and repeat the part that failed, using the network already chosen. If nothing has been chosen that could be used again, retry should leave the screen as it does today. The close and help actions stay unchanged.

The handler on `tv_retry` calls `NavigationHelper.navigateBack(this)` and then dismisses the sheet. The comment above the sheet says that each of its three actions closes this screen, so retry retries nothing. The network choice goes with the screen, because the `params` map is a local variable in the result listener and nothing keeps it after `viewModel.sendParams(params)`.

There are two different failures behind the same sheet. Either the device never took the parameters, or it took them and did not report online before the countdown ended. These need different retries. In the first case the parameters have to go out again. In the second case the device already has them, and the phone has probably lost the device hotspot by then, so sending again would likely fail for a reason unrelated to the original problem. Waiting for the device a second time is the useful action there.

I considered always resending, because it needs less state, but it handles the slow-device case badly for the reason above. Always polling is no better, since it would wait for a device that never received a network name. So the fragment has to remember two things: the chosen parameters, in `wifiParams`, and whether the command-success signal has arrived since the last send, in `paramsAccepted`. The success observer is the natural place to set the flag, just before it works out the polling delay.

The obstacle to polling again is `connectJob`. Its comment says that nothing resets it to null and that each fragment instance starts at most one countdown. With that rule in place, `startDeviceConnection` probably ignores a second call, so a retry would dismiss the sheet and leave the user looking at an idle screen. I reset `connectJob` to null at the start of `onFinished`, before the sheet can appear, which turns the rule into one countdown at a time. I prefer this to cancelling the scope from the retry handler, because cancelling a countdown that is still running might itself trigger `onFinished` and bring up a second sheet. The comment has to change along with the rule.

Take an existing device, with `args.isAddDevice` false, that accepts the parameters but is slow to join. The first countdown runs with a delay of 3, so it skips the immediate poll and uses ticks 1..9. Under the present lines, tapping retry after that countdown closes the screen. With the new lines `paramsAccepted` is true, so `retryConnection` calls `startDeviceConnection()` without an argument. I want the default there, which should be a delay of 0 with an immediate poll, because the first countdown has already given the device its joining time.

Now take a send that fails outright for a network with `ssid` "Home", `authenc` "WPA2" and `key` "abc12345". At present retry leaves the screen and all three values are lost. With the new lines `paramsAccepted` is still false and `wifiParams` holds the map, so `sendWifiParams` sends the same three values again. If the device accepts them this time, the success observer starts the countdown as it does after a first attempt, including the choice of delay by `args.isAddDevice`.

`sendWifiParams` clears `paramsAccepted` before sending, so a success signal that arrives quickly cannot be overwritten afterwards. It also passes a copy of the map to the view model. I don't know that `sendParams` modifies its argument, but a retry depends on the kept values being exactly what the picker returned, and a copy guarantees that cheaply. `wifiConfigured` is still set right after the send, as before.

Two edge cases need an explicit answer. The fragment may be recreated and see a failed send without having a choice of its own. Then `wifiParams` is null, there is nothing to resend, and retry navigates back as it does now. The other case is a late status answer that reports the device online while the sheet is still open. `errorDialogEnabled` is cleared at that point, so `retryConnection` returns early, and the tap only dismisses the sheet.

Retry does not help with a mistyped password, since it reuses the same values. The close icon remains the way out for that, and I leave its handler and the help action alone. I also put no limit on the number of retries, because each one needs a deliberate tap on a new sheet.

A test should pin down both paths. After a failed send, retry must call `sendParams` once more with an equal map and must not navigate. After an accepted send and a finished countdown, retry must request the device status again without another send. It is also worth checking that the scope `startCountdown` passes to `onStart` belongs to that one countdown and not to the fragment as a whole; otherwise the existing cancel at tick 0 would stop a second countdown from running.

@@ -59,10 +59,20 @@
     private val args: WifiDirectConnectFragmentArgs by navArgs()
 
     /**
-     * Holds the scope handed over by startCountdown's onStart. Nothing in this class resets it to
-     * null, so each fragment instance starts at most one countdown.
+     * Holds the scope handed over by startCountdown's onStart. It is reset to null in onFinished,
+     * so only one countdown runs at a time, but a retry can start another one.
      */
     private var connectJob: CoroutineScope? = null
+    /**
+     * The Wi-Fi parameters chosen in the picker, kept so that a retry can send them again. Null
+     * until a complete choice has come back.
+     */
+    private var wifiParams: HashMap<String, String>? = null
+    /**
+     * Set once the device has accepted the Wi-Fi parameters, cleared whenever they are sent. It
+     * tells a retry whether to wait for the device again or to send the parameters again.
+     */
+    private var paramsAccepted: Boolean = false
     /**
      * Cleared once the device reports online, so a countdown that finishes later does not show the
      * timeout sheet after success.
@@ -109,6 +119,8 @@
 
         viewModel.getCommandSuccess().observe(this) {
             if (it) {
+                // From here on a retry only has to wait for the device.
+                paramsAccepted = true
                 // A new device is polled at once. Otherwise a delay of 3 skips the immediate poll
                 // in onStart and narrows the polling ticks from 1..12 to 1..9.
                 val delay = if (args.isAddDevice) {
@@ -200,9 +212,43 @@
             params["ssid"] = result.getString("key_wifi_name").toString()
             params["authenc"] = result.getString("key_wifi_authenc").toString()
             params["key"] = result.getString("key_wifi_password").toString()
-            viewModel.sendParams(params)
-            wifiConfigured = true
-        }
+            wifiParams = params
+            sendWifiParams(params)
+        }
+    }
+
+    /**
+     * Sends the chosen Wi-Fi parameters to the device, for the first attempt and for a retry.
+     */
+    private fun sendWifiParams(params: HashMap<String, String>) {
+        paramsAccepted = false
+        // A copy is sent, so the parameters kept for a retry stay as the picker returned them.
+        viewModel.sendParams(HashMap(params))
+        wifiConfigured = true
+    }
+
+    /**
+     * Repeats the step that failed: waits for the device again if it has accepted the parameters,
+     * otherwise sends them again.
+     */
+    private fun retryConnection() {
+        // The device came online while the sheet was open, so there is nothing left to retry.
+        if (errorDialogEnabled.not()) return
+
+        if (paramsAccepted) {
+            // The device has already had time to join the network, so it is polled at once.
+            startDeviceConnection()
+            return
+        }
+
+        val params = wifiParams
+        if (params == null) {
+            // Without a choice to send again, for example after the fragment was recreated, the
+            // user has to start over.
+            NavigationHelper.navigateBack(this)
+            return
+        }
+        sendWifiParams(params)
     }
 
     override fun loadData() {
@@ -225,8 +271,8 @@
                 "networkType" to 2
             )
         )
-        // A non-cancelable bottom sheet: the user can leave only through one of its three actions,
-        // and each of them closes this screen.
+        // A non-cancelable bottom sheet: the user can leave only through one of its three actions.
+        // Close and help close this screen, while retry stays here and repeats the failed step.
         val dialog =
             MaterialDialog(mContext, BottomSheet(LayoutMode.WRAP_CONTENT))
                 .cancelable(false)
@@ -247,8 +293,8 @@
             view.findViewById<TextView>(R.id.tv_error_reason_three).visibility = View.GONE
 
             view.findViewById<View>(R.id.tv_retry).clickThrottle {
-                NavigationHelper.navigateBack(this)
                 dialog.dismiss()
+                retryConnection()
             }
             view.findViewById<ImageView>(R.id.iv_close).clickThrottle {
                 dialog.dismiss()
@@ -360,6 +406,8 @@
                     }
                 },
                 onFinished = {
+                    // Cleared before the sheet appears, so its retry can start a new countdown.
+                    connectJob = null
                     if (errorDialogEnabled) {
                         showTimeoutDialog()
                     }
